The plot-settings items are only half covered by these tests. "Polar plot local settings..." and "Hammer plot global settings..." are edited, saved and reset. "Hammer plot local settings..." and "Polar plot global settings..." are never opened. No test checks that any of the four editors shows the file it belongs to, with that file's actual content.

Add cases so that, after a solve, every settings item opens the right file from results or programs/windows with the text on disk. The two untouched editors should go through the same edit, save and reset cycle.

The settings part of this test class lives in one test, plotSettingsAreEditedSavedAndReset. After a solve it opens the local polar editor and the global hammer editor through the menu. It appends a line in each and saves it through the window's File > Save. It then runs "Reset local plots settings" and compares files. The other two items, "Hammer plot local settings..." and "Polar plot global settings...", never appear in a test after a solve. A wrong path or a broken save on either of them would go unnoticed.

There is a second, smaller gap. The existing test only checks what reaches the disk after edit. It never checks that the window it found held the file's content before the append. The editor helper matches windows by title only, so a window titled with the right path but filled with another file's text would still pass. moreResultsAndLogShowTheSolversFiles already compares the .dat window's text with the file, trimmed on both sides. That comparison is exactly the check the settings editors lack.

I want to reuse that comparison rather than repeat it. So I put it into a small static assertion next to editor, called assertShows. It reads the file with Files.readString, finds the window with editor, and asserts that both trimmed texts are equal. It passes the path as the failure message, so a failing loop iteration names its file. The .dat check in moreResultsAndLogShowTheSolversFiles then becomes a call to it. The comparison there stays the same: the same trimmed file text against the same trimmed window text, only now with the path in the message. The log check stays a contains check, because it asserts a specific sentence rather than the whole file.

The first new case opens all four settings items after one solve. Each item is paired with the path it should show, relative to s.folder: "results/sky_polar.plt", "results/sky_hammer.plt", "programs/windows/sky_polar.plt" and "programs/windows/sky_hammer.plt". assertShows is called on each. These are the same four locations the existing reset test already uses, through results.resolve and s.folder.resolve("programs/windows/..."). Resolving "results/sky_polar.plt" against s.folder gives the same path as results.resolve("sky_polar.plt"). editor compares titles with file.toString(), so both ways of building the path should match the same title, as long as resolve produces the same string. It does for these relative segments.

A table of item and path pairs keeps the case short, and the loop makes the order explicit. The four files are distinct, so a window left open by an earlier round cannot be taken for a later one. I do not touch resultsItemsBeforeAnySolveSayNoResults. It lists only the two local items, and what the global items do before a solve is not something these lines establish, so asserting it would be guessing.

The second new case mirrors plotSettingsAreEditedSavedAndReset with the roles swapped. The hammer plot is edited locally, with "set key off\n" appended to results/sky_hammer.plt. The polar plot is edited globally, with "set title \"Global\"\n" appended to programs/windows/sky_polar.plt. After each save the file must end with the appended line. After the reset, results/sky_polar.plt must equal the edited global polar file. The local hammer file must equal the untouched global hammer file. That is the same statement the existing test makes: the reset copies global over local for both plots. Together the two tests now cover each of the four editors once and the reset in both directions.

Here is an example of the second case. Say the local hammer file holds some text T after the solve. After the edit and save it holds T followed by "set key off\n", and endsWith("set key off\n") is true. After "Reset local plots settings" it holds exactly what programs/windows/sky_hammer.plt holds. That is the global copy, which no test in this case edits, so the added line is gone. The local polar file, which this case never touches, ends up as the global polar text plus "set title \"Global\"\n". Today nothing runs this sequence, though a reset that copied only one plot would already fail the existing test, whichever plot it copied.

One edge case matters. Each test runs in its own @TempDir through UserSession(tmp). So a global file edited in one test should not leak into another, and the new case can append to programs/windows/sky_polar.plt without disturbing plotSettingsAreEditedSavedAndReset. That isolation probably comes from UserSession copying the program folder into tmp. s.folder.resolve("programs/windows/...") already being written to in the existing test suggests so.

I also extend the class comment. It now says that assertShows compares a text window with the file on disk. A reader of the header then knows that editor finds windows and assertShows checks their content. No existing check is dropped or loosened. The .dat assertion keeps its exact comparison, and every other assertion stays as it is.

@@ -4,7 +4,8 @@
  * dialog and the plot-settings editors. solve() clears the captured output and waits for the
  * conversion and copy messages, so a test reads result files only after it returns. editor() polls
  * the open windows for the EditDocument titled with a file's path, since those windows open
- * asynchronously.
+ * asynchronously, and assertShows() checks that such a window holds the text of the file on disk,
+ * so the settings items are checked for opening the right file and not only a window of that title.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -62,6 +63,12 @@
         throw new AssertionError("no text window for " + file);
     }
 
+    /** Fails unless the text window for this file shows what the file holds on disk. */
+    static void assertShows(Path file) throws Exception {
+        // Both sides are trimmed, so a window may differ from the file only in surrounding blanks.
+        assertEquals(Files.readString(file).trim(), editor(file).ta.getText().trim(), file.toString());
+    }
+
     @Test
     void solveWritesResultsThatFollowTheSwitchedOnCities() throws Exception {
         start();
@@ -133,10 +140,26 @@
         start();
         solve();
         s.menu("More results");
-        assertEquals(Files.readString(results.resolve("MSNsR_v6.dat")).trim(), editor(results.resolve("MSNsR_v6.dat")).ta.getText().trim());
+        assertShows(results.resolve("MSNsR_v6.dat"));
         s.menu("Log-file");
         // The log reports the five cities that were on.
         assertTrue(editor(results.resolve("MSNsR_v6.log")).ta.getText().contains("Cities switched on: 5"));
+    }
+
+    @Test
+    void plotSettingsItemsShowTheirFilesAfterASolve() throws Exception {
+        start();
+        solve();
+        // Each item is paired with the file it must show, relative to the session folder: the
+        // local items open files in results and the global ones files in programs/windows.
+        String[][] items = {{"Polar plot local settings...", "results/sky_polar.plt"},
+                {"Hammer plot local settings...", "results/sky_hammer.plt"},
+                {"Polar plot global settings...", "programs/windows/sky_polar.plt"},
+                {"Hammer plot global settings...", "programs/windows/sky_hammer.plt"}};
+        for (String[] item : items) {
+            s.menu(item[0]);
+            assertShows(s.folder.resolve(item[1]));
+        }
     }
 
     @Test
@@ -158,6 +181,26 @@
         assertEquals(Files.readString(s.folder.resolve("programs/windows/sky_polar.plt")), Files.readString(local));
     }
 
+    @Test
+    void otherPlotSettingsAreEditedSavedAndReset() throws Exception {
+        start();
+        solve();
+        // The mirror of the test above: the hammer plot is edited locally and the polar plot
+        // globally, so each of the four editors is saved through once.
+        Path local = results.resolve("sky_hammer.plt"), global = s.folder.resolve("programs/windows/sky_polar.plt");
+        s.menu("Hammer plot local settings...");
+        edit(editor(local), "set key off\n");
+        assertTrue(Files.readString(local).endsWith("set key off\n"));
+        s.menu("Polar plot global settings...");
+        edit(editor(global), "set title \"Global\"\n");
+        assertTrue(Files.readString(global).endsWith("set title \"Global\"\n"));
+        s.menu("Reset local plots settings");
+        // The local polar file takes the edited global one, and the local hammer file loses its
+        // added line to the untouched global hammer file.
+        assertEquals(Files.readString(global), Files.readString(results.resolve("sky_polar.plt")));
+        assertEquals(Files.readString(s.folder.resolve("programs/windows/sky_hammer.plt")), Files.readString(local));
+    }
+
     /** Adds a line to the text and uses the window's File > Save. */
     static void edit(EditDocument e, String line) throws Exception {
         // The append runs on the event thread; the window's Save then writes the text area back to
